The discover screen's two-tab pager always opens on the left tab. The hosting activity has no way to open it on the right tab, to switch tabs later (for example from a notification or a deep link), or to ask which tab is showing. Today only a user tapping a title tab can change the page. The host should be able to pick the starting tab when it creates the fragment and to change tabs afterwards. A request made before the view exists should still take effect, and the fragment should keep the chosen tab when it is recreated.

Right now the fragment knows nothing about which page it is on. `initData` calls `titleSelector(1)` unconditionally, adds a page-change listener that maps a zero-based position to the one-based item, and then attaches the adapter. Because the pager gets no explicit item, it starts on page 0. The only code that changes the page is `titleClick`, which calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)` directly. Everything page-related is private to the view, and the bare literals 0 and 1 are the only names the two tabs have.

MainActivity creates the fragment with a plain `new MGMFragment()`. From there it has no hook. It cannot say "open on the right tab", and once the fragment is up it cannot move to a tab or read the current one. The only way to do that would be to reach into `mViewPager`, a package-private field that ButterKnife fills only while a view exists. That is why this needs a real feature and not a tweak.

I want the tab to be something the fragment owns, separate from the view. I'll add a field, `mCurrentTab`, that holds the page the fragment should show, defaulting to the left one. It is updated in three places. `onCreate` reads it from saved state or arguments. The page-change listener sets it in `onPageSelected`. A new public `selectTab` sets it when the host or a title tap asks. `initData` then reads the field instead of assuming page 0. A tab requested before `onViewCreated` simply waits in the field and is applied when the pager is built.

For naming, I'll give the two pages public constants, `TAB_LEFT = 0` and `TAB_RIGHT = 1`, because they are page indices. The one-based numbering stays inside the call to `titleSelector`, which is part of the `MGMView` contract and which I leave alone. Keeping the two numberings apart matters. Mixing "item 2" with "page 1" is exactly the kind of slip the existing comment in `onPageSelected` already has to warn about.

For the starting tab I'll add `newInstance(int initialTab)`, which puts the value in the arguments bundle. I considered a setter called right after construction, but arguments are the pattern that survives the system re-instantiating the fragment. A field set by a setter would be lost when the fragment is recreated from the back stack or after process death. `new MGMFragment()` keeps working exactly as it does now. With no arguments, `mCurrentTab` stays `TAB_LEFT`, so MainActivity's existing line behaves the same.

The order of precedence in `onCreate` matters. If `savedInstanceState` is present, its saved tab wins over the argument. Otherwise, rotating the device after the user moved from the initial right tab back to the left would snap them to the right again. Arguments apply only on a fresh creation. To make that work I save `mCurrentTab` in `onSaveInstanceState`. The ViewPager probably restores its own page from view state on recreation too, but the fragment's own record must agree with it. Otherwise `getCurrentTab` could report the argument value while the pager shows something else.

Every value that enters from outside goes through one helper, `clampTab`. It returns `TAB_RIGHT` only for exactly 1 and `TAB_LEFT` for anything else. That mirrors `titleSelector`, where only item 2 selects the right tab and every other value, including garbage, selects the left. So a bad argument can never put the highlight and the page out of step. It is also safer than passing an arbitrary int to `setCurrentItem`, which would clamp to the adapter's range on its own terms. The adapter probably has exactly two pages, which is what this clamp assumes.

`initData` changes in two spots. The initial highlight becomes `titleSelector(mCurrentTab + 1)`, so the right tab is lit before the first frame when the fragment opens there. After `setAdapter`, if `mCurrentTab` is not the left tab, I call `mViewPager.setCurrentItem(mCurrentTab, false)`. It has to come after the adapter is set, because without an adapter the pager has nothing to move to. I turn off smooth scrolling so the page does not visibly slide on open. That jump fires `onPageSelected(1)`, which sets the field to the same value and reapplies the same highlight, so the styling is idempotent. For the left tab I skip the call, because the pager already starts at 0.

`selectTab` clamps, stores the value, and moves the pager only if `mViewPager` exists and already has an adapter. Otherwise it relies on `initData` to apply the stored value later. I use the smooth `setCurrentItem(int)` here, the same as `titleClick` does today, so a host-driven switch looks like a user tap. `titleClick` itself now routes through `selectTab(TAB_LEFT)` and `selectTab(TAB_RIGHT)`. User taps and programmatic switches then go through one path, and the existing comment still holds: styling follows `onPageSelected`, not the click. ButterKnife's generated binding calls `titleClick(clicked)`, and that signature stays unchanged.

I'll also add `getCurrentTab`, which returns the field. A host that wants to remember or log where the user was can read it without touching the view.

Two examples. First, with `new MGMFragment()`: today the left tab is highlighted via `titleSelector(1)` and the pager shows page 0. After the change `mCurrentTab` is 0, so `titleSelector(0 + 1)` lights the left tab, `setCurrentItem` is skipped, and the result is the same. Second, with `newInstance(TAB_RIGHT)`: the argument is 1 and `clampTab(1)` gives 1. `titleSelector(2)` lights the right tab, then `setCurrentItem(1, false)` jumps the pager to page 1, and `onPageSelected(1)` calls `titleSelector(2)` again. That case has no equivalent today. A malformed `newInstance(5)` clamps to 0 and opens on the left tab, with highlight and page matching.

Edge cases. If `selectTab(TAB_RIGHT)` is called between construction and `onViewCreated`, `mViewPager` is still null. The value is stored and `initData` applies it. If it is called when the pager already shows that page, `setCurrentItem` does nothing and no listener fires, which is fine because the highlight is already correct. If it is called after the view is torn down and ButterKnife has probably nulled the field, the null check skips the pager and the value carries into the next view. `onCreate` is a new override with a `super` call, and that still has to be checked against `BaseFragment` to be sure nothing there relies on being the only override.

The file header currently says only that tapping moves the pager. I'll extend it to say the fragment can open on either tab and keeps the current one. Everything else stays as it is: `initView` and the presenter, `getMyView`, the loading and error stubs, `titleSelector` and its colours.

A test should pin down a few things. A fragment created with `newInstance(TAB_RIGHT)` must show page 1 with the right title styled as selected. A plain constructor must still open on page 0. Out-of-range arguments must fall back to the left tab. A `selectTab` issued before the view is created must be honoured once it is. After recreation with saved state, the saved tab must win over the creation argument. Finally, `getCurrentTab` must follow swipes as well as taps.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager under a pair of title tabs and keeps the tab highlight in step with the
  * current page. Tapping a tab moves the pager to page 0 or 1, and the page-change listener then
  * calls titleSelector with the one-based item, so the page decides which tab looks selected.
+ * The host can open the fragment on either tab with newInstance and switch later with selectTab;
+ * the current tab is kept across recreation.
  * initView creates MGMPresenterImpl with this fragment as its view, and onViewCreated sets up the
  * pager.
  */
@@ -26,6 +28,14 @@
 import com.quarerio.www.ui.fragment.presenter.MGMPresenterImpl;
 
 public class MGMFragment extends BaseFragment implements MGMView{
+    /** Page index of the left title tab. */
+    public static final int TAB_LEFT = 0;
+    /** Page index of the right title tab. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String ARG_INITIAL_TAB = "mgm_initial_tab";
+    private static final String STATE_CURRENT_TAB = "mgm_current_tab";
+
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
     @BindView(R.id.tv_title_right)
@@ -36,6 +46,32 @@
 
     private MGMViewPagerAdapter mAdapter;
     private PresenterMGMFragment p;
+    // Page the fragment should show. Kept in step by onPageSelected, and applied by initData
+    // when the pager is built, so a tab requested before the view exists is not lost.
+    private int mCurrentTab = TAB_LEFT;
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_LEFT or TAB_RIGHT). Any other value
+     * falls back to the left tab. A plain constructor still opens on the left tab.
+     */
+    public static MGMFragment newInstance(int initialTab) {
+        MGMFragment fragment = new MGMFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the creation argument so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LEFT));
+        }
+    }
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +95,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initData() {
-        // Highlights the left tab before the adapter is attached, matching page 0.
-        titleSelector(1);
+        // Highlights the tab for the page about to be shown before the adapter is attached;
+        // titleSelector items are one-based.
+        titleSelector(mCurrentTab + 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +115,7 @@
             public void onPageSelected(int position) {
                 // Pages are zero-based but titleSelector items are one-based, so page 1 becomes
                 // item 2 and lights the right tab.
+                mCurrentTab = position;
                 titleSelector(position + 1);
             }
 
@@ -84,6 +128,10 @@
         // nested under this fragment.
         mAdapter = new MGMViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The pager starts on page 0; jump without animation when another tab was requested.
+        if (mCurrentTab != TAB_LEFT) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
 
@@ -126,11 +174,32 @@
             case R.id.tv_title_left:
                 // Tab styling is not changed here; it follows through onPageSelected when the page
                 // actually changes.
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tv_title_right:
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
+
+    /**
+     * Moves to the given tab (TAB_LEFT or TAB_RIGHT); other values fall back to the left tab.
+     * Before the pager exists the choice is remembered and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /** Returns the tab currently shown, or the one that will be shown once the view is built. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    // Same rule as titleSelector: only the right tab is special, anything else is the left.
+    private static int clampTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
 }
